The push-message tests accept almost anything as proof that the home screen was rebuilt. The count test only checks that *some* screen was started after a change to or from zero. It checks the bell only once, at the very end, and never tries a zero that stays zero. The closed-app test treats whatever screen starts first as the tapped notification. A regression that opens the wrong screen, or opens a screen when no app is running, would still pass. Each rebuild should be shown to be the home screen, the bell should be right after every count change, and the closed-app tap should be shown to go through the router.

Today `onlyACountToOrFromZeroRebuildsTheHomeScreen` delivers badge counts "2", "4" and "0". After the first and the last it only asserts that `shadowOf(home).getNextStartedActivity()` is not null. That proves some activity was started, not which one. `pushMessageNotifiesAndFillsTheBell` already checks the right thing for the 0→2 step: the class name is `WorkbenchActivity`, and that instance finishes at once because it gives way to the open home screen. The count test asks much less. If the service started, say, the logon screen on a count change, the current lines would still pass.

The bell is also checked only once, after the final "0". Nothing pins down that the bell fills after 2, or that it stays filled at 4 when no rebuild happens. A service that rebuilt correctly but stored the count wrongly would only be caught halfway.

There is no case for a count that stays at zero. The test name says only a change to or from zero rebuilds the home screen. A second "0" is neither, so it should start nothing. Today that is unverified.

`tapWithTheAppClosedGoesToLogon` has a similar gap. It delivers badge "1" with no screen open, sends the content intent, and takes the next started activity of the application as the tap. Started activities in Robolectric probably share one queue per test. If the service wrongly started the home screen on this 0→1 change with nothing open, that intent would come first. The test would then feed a `WorkbenchActivity` intent into `NotificationRouterActivity` and might still pass. Per the comment in the push test, the rebuild belongs to the case "while the home screen shows". So with no screen open, nothing should be started before the tap, and the tapped intent should name the router.

The fix is to gather the rebuild check into one private static helper, `assertHomeRebuilt(Activity)`, beside `bell` and `findItem`. It takes the next started intent and fails with a readable message if there is none. It asserts the component is `WorkbenchActivity` and builds that activity to check it finishes. The push test's three inline lines become one call to it, and its later router and bell checks stay as they are. I prefer a helper to copying those three lines three times. The helper also adds a not-null assertion that the push test lacked: there, a missing intent would have surfaced as a NullPointerException rather than an assertion failure. Pausing and resuming keeps using the `Instrumentation` from `InstrumentationRegistry`, as the file already does. In the count test I take it once at the top, because it is now needed after every step.

Take the count sequence 2, 4, 0, 0 as an example. Under the new lines, "2" must start `WorkbenchActivity`, and after pause and resume the bell's icon must come from `R.drawable.bell_filled_48`. "4" must start nothing, and the bell stays `bell_filled_48`. The first "0" must start `WorkbenchActivity` again, and the bell goes back to `R.drawable.bell_48`. The second "0" must start nothing. Under the present lines, only "some intent, null, some intent" is checked, plus the final `bell_48`. Now suppose the service started `LogonActivity` on "2". The present `assertNotNull` passes, while the new `assertEquals` fails and names both classes.

The last checks of the count test stay valid. The two zero-count messages carry no title and no text, so, as the existing comment says, only the "Two more" message is shown. `getAllNotifications()` still holds exactly one notification, titled "Eldato". Building `WorkbenchActivity` from the rebuild intent twice in one test is what the push test already does once. It probably starts nothing of its own, since that test reads the router intent next from the same queue.

In the closed-app test I assert that the application's started queue is empty before `send()`. After it, I assert that the tapped intent's class is `NotificationRouterActivity`, as the push test does for its tap. The router's forward to `LogonActivity` and its finishing are unchanged. No assertion anywhere is dropped or loosened. Every check the tests make today still stands, now with the intents and the bell state named exactly.

@@ -92,6 +92,14 @@
         return null;
     }
 
+    /** The next screen started must be the main screen, which gives way at once to the open home screen. */
+    private static void assertHomeRebuilt(Activity from) {
+        Intent again = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the home screen was not rebuilt", again);
+        assertEquals(WorkbenchActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(Robolectric.buildActivity(WorkbenchActivity.class, again).create().get().isFinishing());
+    }
+
     @Test
     public void pushMessageNotifiesAndFillsTheBell() throws Exception {
         WorkbenchActivity home = TestDevice.logon("alice", "secret");
@@ -107,9 +115,7 @@
         // The count went from none to some while the home screen shows: the main screen is
         // started; it has no page of its own and gives way to the home screen, which resumes
         // with the filled bell.
-        Intent again = shadowOf(home).getNextStartedActivity();
-        assertEquals(WorkbenchActivity.class.getName(), again.getComponent().getClassName());
-        assertTrue(Robolectric.buildActivity(WorkbenchActivity.class, again).create().get().isFinishing());
+        assertHomeRebuilt(home);
         Instrumentation homeScreen = InstrumentationRegistry.getInstrumentation();
         homeScreen.callActivityOnPause(home);
         homeScreen.callActivityOnResume(home);
@@ -154,16 +160,26 @@
     @Test
     public void onlyACountToOrFromZeroRebuildsTheHomeScreen() throws Exception {
         WorkbenchActivity home = TestDevice.logon("alice", "secret");
+        Instrumentation homeScreen = InstrumentationRegistry.getInstrumentation();
         deliver(null, null, "2");
-        assertNotNull(shadowOf(home).getNextStartedActivity());
+        assertHomeRebuilt(home);
+        homeScreen.callActivityOnPause(home);
+        homeScreen.callActivityOnResume(home);
+        assertEquals(R.drawable.bell_filled_48, shadowOf(bell(home).getIcon()).getCreatedFromResId());
+        // Some to more is no change of state: nothing is started and the bell stays filled.
         deliver(null, "Two more", "4");
         assertNull(shadowOf(home).getNextStartedActivity());
+        homeScreen.callActivityOnPause(home);
+        homeScreen.callActivityOnResume(home);
+        assertEquals(R.drawable.bell_filled_48, shadowOf(bell(home).getIcon()).getCreatedFromResId());
         deliver(null, null, "0");
-        assertNotNull(shadowOf(home).getNextStartedActivity());
-        Instrumentation homeScreen = InstrumentationRegistry.getInstrumentation();
+        assertHomeRebuilt(home);
         homeScreen.callActivityOnPause(home);
         homeScreen.callActivityOnResume(home);
         assertEquals(R.drawable.bell_48, shadowOf(bell(home).getIcon()).getCreatedFromResId());
+        // A count that stays at zero is no change either.
+        deliver(null, null, "0");
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Only the message with a text was shown, under the app's name.
         NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
@@ -174,8 +190,11 @@
     public void tapWithTheAppClosedGoesToLogon() throws Exception {
         deliver("Order shipped", "Order 1001 is on its way.", "1");
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // With no screen open, the count going from none to one starts nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
         Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NotificationRouterActivity.class.getName(), tapped.getComponent().getClassName());
         NotificationRouterActivity router = Robolectric.buildActivity(NotificationRouterActivity.class, tapped).setup().get();
         assertEquals(LogonActivity.class.getName(), shadowOf(router).getNextStartedActivity().getComponent().getClassName());
         assertTrue(router.isFinishing());
